A runner is built from a bare number and four untyped arguments, and four of its kinds (6, 7, 10 and 12) are easy to build wrongly. Kinds 7 and 12 store their arguments in a different order from the call they make, and 6 and 10 depend on which slot holds the Activity. A mistake shows up only when the runner executes, possibly on another thread. Please give callers a way to build these four kinds in which the compiler checks the argument types and the arguments follow the target call's order. Runners built through the existing constructor must behave as they do now.

ActionRunner takes a kind and four arguments declared as Any?, and the casts in run are the first place where anything looks at their types. The header comment says so itself: a kind that does not match its arguments fails only when run executes, on whatever thread the Runnable is handed to. By then the stack trace points at run and at whoever executes the Runnable, not at the code that chose the wrong slot. The mistake and its symptom are far apart.

For four kinds the comments above the branch are really instructions to whoever builds the runner. Kind 6 wants the a_2 view object in second and the Activity in third. Kind 7 wants the ViewGroup in second. Kind 10 wants an Activity in second and accepts any Context in third. Kind 12 wants the a_2 instance in first and the FormError in second. A caller has to open run and read those comments to build the object correctly, because the constructor's signature says nothing about any of it.

Kinds 7 and 12 are the worst of the four, because the natural guess is wrong. Someone who knows the target passes the arguments in the order the target takes them. For kind 7 the call uses first, third, fourth and then second, and for kind 12 it uses third, fourth, first and then second. Filling the slots in call order therefore gives a runner that cannot work, yet it compiles without complaint.

Take kind 7 with an h2 instance, an Activity, an AppLovinFullscreenAdViewObserver and a ViewGroup, written in call order as ActionRunner(7, h2, activity, observer, container). Today construction succeeds. When run executes, the cast of first passes, and then third as Activity meets the observer and throws ClassCastException, assuming the observer is not itself an Activity. With a typed factory the same four values in the same order produce a runner whose second slot is the container, whose third is the activity and whose fourth is the observer, so the call receives h2, activity, observer, container.

Kind 12 behaves the same way. ActionRunner(12, g0, a3, a2, error) puts the a_2 object in third, where run expects a com.applovin.impl.g0, so the first cast evaluated fails. The factory accepts g0, a3, a2, error in that order and stores a2 in first, error in second, g0 in third and a3 in fourth. That is exactly the layout the branch already reads, so the branch's argument list does not have to move.

Kind 10 has a quieter failure. Its second slot is cast to Activity and its third to Context, and an Activity is a Context. If a caller swaps an application Context and an Activity, the cast of second fails at run time. If both values happen to be Activities, every cast passes and the target silently gets them the wrong way round. Typed parameters turn the first case into a compile error. They cannot catch the second, but parameters named activity and context at least let the caller write named arguments and make the intent readable.

The fix I prefer is a companion object with one factory per awkward kind. Each factory declares the exact non-null types that run casts to, takes its parameters in the order of the target call, and does the slot placement itself. Inside each factory I pass the constructor arguments by name, so second = container stands in plain sight and the mapping can be compared with the branch without counting commas. The knowledge that now sits in comments then becomes code that the compiler checks.

The tempting alternative for kinds 7 and 12 is to make the slots follow the call order and drop the reordering in run. That would break every caller that builds these kinds correctly today, because its values would suddenly meet the wrong casts. The constructor is public and takes a plain Int, so nothing at compile time would warn those callers. The slot layout has to be treated as fixed, and the factories have to adapt to it.

Another option is to check the types in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing code throws: a mismatched runner that is built and never executed causes no error today. It would also need a second table of types beside the casts in run, and the two could drift apart. I would rather leave the constructor's behaviour alone and offer a safer way in beside it.

Replacing the numbered kinds with a separate Runnable class per call would give full type safety as well, but it gives up the purpose of this class, which is to let one type stand for many deferred calls. It would also force every place that builds a runner to change at once. Factories that return an ordinary ActionRunner allow callers to move over one at a time, and code that only holds a Runnable notices nothing.

The numbers 6, 7, 10 and 12 would now be needed in two places each, once in a factory and once as a branch label in run. I want them tied together, so each becomes a constant used by both. The names follow the target's class and method, since I have no reliable description of what a target such as h2.e does and a guessed name would mislead. The constants are private, because callers who use a factory have no need for the number, and callers who use the constructor already pass the literal.

The values of the constants equal the present labels, so a runner made with a literal 7 or 12 still selects the same branch and goes through the same casts. A null argument through the constructor still fails its cast in run, as all these casts are to non-null types. Through a factory, Kotlin code cannot pass a nullable value without first dealing with the null. An exception thrown inside a target still propagates out of run either way, because the factories only decide how the object is filled.

Several comments need care. The header's claim that nothing checks types when the runner is built stops being true in general and has to be limited to the constructor. The comments on the four branches should keep the slot rule, because constructor callers still depend on it, and should also point to the factory that applies it. Kinds without a factory keep going through the constructor. They could get the same treatment later, but these four are where the slot rules are easiest to get wrong.

A test should build each of the four runners through its factory with four distinct objects and compare kind, first, second, third and fourth with the layout the branch reads. The fields are public, so this needs neither the targets nor a call to run. Kinds 7 and 12 deserve the closest look, since an ordinary call-order mapping would be the likely error there. For kind 10 the test should use two different Activity instances, because only identity reveals a swap. Whether existing call sites should move to the factories still has to be checked, and it can happen separately.

@@ -2,9 +2,11 @@
  * Packs a selector and four untyped arguments into a Runnable so that one class can stand for 29
  * numbered deferred calls plus a fallback, reaching into several ad SDKs, Crashlytics metadata, a
  * slideshow screen and a transport scheduler. The fields are set once at construction and only
- * read in run. run casts each argument to the exact type its target takes and forwards it. Nothing
- * checks types when the runner is built, so a kind that does not match its arguments fails only
- * when run executes, on whatever thread the Runnable is handed to. Any kind outside 0 through 28,
+ * read in run. run casts each argument to the exact type its target takes and forwards it. The
+ * constructor checks no types, so a runner built through it with a kind that does not match its
+ * arguments fails only when run executes, on whatever thread the Runnable is handed to. For four
+ * kinds whose slots are easy to fill wrongly, the companion has factories that take typed arguments
+ * in the order of the target call and put each one in its slot. Any kind outside 0 through 28,
  * negative values included, takes the final DefaultScheduler branch.
  */
 package app.dispatch2
@@ -71,6 +73,74 @@
     val fourth: Any?
 ) : Runnable {
     /**
+     * Typed factories for kinds whose slots are easy to fill wrongly. Each one is named after the
+     * class and method of its target and takes its arguments in the order of the target call. The
+     * slots it fills must match the ones the branch of the same kind reads in run.
+     */
+    companion object {
+        private const val A1_B = 6
+        private const val H2_E = 7
+        private const val MAX_FULLSCREEN_AD_G = 10
+        private const val CMP_G = 12
+
+        // Stored order and call order are the same here.
+        fun forA1B(
+            target: a1,
+            view: com.applovin.impl.adview.a_2,
+            activity: Activity,
+            text: String
+        ): ActionRunner = ActionRunner(
+            kind = A1_B,
+            first = target,
+            second = view,
+            third = activity,
+            fourth = text
+        )
+
+        // The ViewGroup is last in the call but stored in second.
+        fun forH2E(
+            target: com.applovin.impl.h2,
+            activity: Activity,
+            observer: AppLovinFullscreenAdViewObserver,
+            container: ViewGroup
+        ): ActionRunner = ActionRunner(
+            kind = H2_E,
+            first = target,
+            second = container,
+            third = activity,
+            fourth = observer
+        )
+
+        // An Activity is also a Context, so name the arguments when both values are Activities.
+        fun forMaxFullscreenAdG(
+            ad: MaxFullscreenAdImpl,
+            activity: Activity,
+            context: Context,
+            h: com.applovin.impl.h
+        ): ActionRunner = ActionRunner(
+            kind = MAX_FULLSCREEN_AD_G,
+            first = ad,
+            second = activity,
+            third = context,
+            fourth = h
+        )
+
+        // The last two arguments of the call are stored in first and second.
+        fun forCmpG(
+            g0: com.applovin.impl.g0,
+            a3: com.applovin.impl.privacy.cmp.a_2.a_3,
+            a2: com.applovin.impl.privacy.cmp.a_2,
+            error: FormError
+        ): ActionRunner = ActionRunner(
+            kind = CMP_G,
+            first = a2,
+            second = error,
+            third = g0,
+            fourth = a3
+        )
+    }
+
+    /**
      * Exactly one branch runs per call, and whatever the target returns is discarded. A failed
      * cast or an exception inside the target propagates out of run to the code executing this
      * Runnable.
@@ -119,9 +189,9 @@
                 third as com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder,
                 fourth as AdInfo
             )
-            // The Activity must sit in third and the a_2 view object in second; the casts are the
-            // only check on that placement.
-            6 -> com.applovin.impl.a1.b(
+            // The Activity must sit in third and the a_2 view object in second. forA1B places them
+            // there; for a runner built through the constructor the casts are the only check.
+            A1_B -> com.applovin.impl.a1.b(
                 first as a1,
                 second as com.applovin.impl.adview.a_2,
                 third as Activity,
@@ -129,8 +199,8 @@
             )
             // This branch reorders its arguments: the target receives first, third, fourth, then
             // second. The ViewGroup therefore has to be stored in second, although it is passed
-            // last.
-            7 -> com.applovin.impl.h2.e(
+            // last. forH2E takes the arguments in call order and stores them this way.
+            H2_E -> com.applovin.impl.h2.e(
                 first as com.applovin.impl.h2,
                 third as Activity,
                 fourth as AppLovinFullscreenAdViewObserver,
@@ -149,8 +219,9 @@
                 fourth as AppLovinAdViewDisplayErrorCode
             )
             // Both an Activity and a Context are stored here. The second slot must hold an
-            // Activity specifically, while the third accepts any Context.
-            10 -> MaxFullscreenAdImpl.g(
+            // Activity specifically, while the third accepts any Context. forMaxFullscreenAdG
+            // declares these types, so the compiler rejects a plain Context in second.
+            MAX_FULLSCREEN_AD_G -> MaxFullscreenAdImpl.g(
                 first as MaxFullscreenAdImpl,
                 second as Activity,
                 third as Context,
@@ -164,8 +235,8 @@
             )
             // This branch reorders its arguments to third, fourth, first, second. A runner for
             // kind 12 keeps the a_2 instance in first and the FormError in second, even though the
-            // target takes them third and fourth.
-            12 -> com.applovin.impl.privacy.cmp.a_2.g(
+            // target takes them third and fourth. forCmpG does this placement for its callers.
+            CMP_G -> com.applovin.impl.privacy.cmp.a_2.g(
                 third as com.applovin.impl.g0,
                 fourth as com.applovin.impl.privacy.cmp.a_2.a_3,
                 first as com.applovin.impl.privacy.cmp.a_2,
